The text field gets slower as the text gets longer. After each typed character, backspace, layout pass or setText, the visible window is recomputed by measuring longer and longer spans of the text, one character at a time. Every step measures the whole span again. On a keypad phone with a slow font engine, a long search string or message makes typing lag. The field should find its visible window with far fewer width measurements. The window it shows must stay exactly the same for every text, cursor and width. Painting the cursor should also not measure the same span twice.

The window recomputation lives in computeEnd and computeStart. computeEnd starts a counter at 5. While characters remain past viewStart + count and the next span of count + 1 characters still fits maxWidth, it advances by one. Each test is a fresh inputFont.charsWidth call over the whole span. computeStart does the mirror image from viewEnd leftwards. So a window of w characters costs about w²/2 single-character measurements. One of the two methods runs on every inserted character in handleKey and on backspace, computeStart runs on setText, onStart and layout, and computeEnd also runs from the polled password branch of needsRedraw. That is the typing hot path.

The tests in each loop are monotone. Making a span longer never makes its advance width smaller. For computeEnd, the condition "count + 1 characters fit and viewStart + count < length" holds for a run of counts starting at 5 and then fails for good. The loop simply finds the first failing count. I can find that same count by halving the range from 5 to chars.length - viewStart. The upper end of that range is the first count where the length test fails, so it needs no measurement. Every probe stays inside the array. I prefer this to adding up charWidth values one at a time. MIDP does not promise that charsWidth of a span equals the sum of its characters' widths. Bisection asks the same questions the current loop asks, only fewer of them, so the result cannot drift.

One odd outcome has to survive. If the very first computeEnd test fails, the loop never runs and viewEnd stays equal to viewStart, which leaves an empty window. That happens when six characters do not fit or fewer than six remain. The bisection then ends at 5, so I keep viewEnd at viewStart in exactly that case. Otherwise viewEnd becomes viewStart plus the found count.

computeStart is subtler because its first test differs from the rest. It checks viewStart > 0 while viewStart still equals viewEnd, and it measures the last five characters. If viewEnd lies between 1 and 4, that first charsWidth call gets a negative offset. I do not want to quietly change that behaviour. So I keep the first test exactly as it is written today. Only after it passes do I bisect over span lengths from 6 to viewEnd, with viewEnd + 1 meaning the whole prefix fits. The later tests reduce to "length ≤ viewEnd and the span ending at viewEnd fits", which is monotone again. If the first test fails, viewStart stays at viewEnd. Otherwise it becomes viewEnd - stop + 1, and that matches the loop's viewEnd - count + 1 at the count where it stopped.

A worked case for computeEnd: 40 characters, viewStart 0, and exactly 30 characters fit maxWidth. Today it measures spans of 6, 7, … 31 characters. That is 26 calls and 481 character measurements, ending at viewEnd 30. With bisection over [5, 40) the probes measure 23, 32, 28, 30 and 31 characters. That is five calls and 144 characters, and it also ends at 30. A computeStart check: viewEnd 10, where the last six characters fit but the last seven do not. The current loop stops at count 7 with viewStart 4. The new search starts with low 6 and high 11, settles on 7, and gives 10 - 7 + 1 = 4. With viewEnd 5 and the last five fitting, the old loop gives 0. The new one gives 5 - 6 + 1 = 0 without a single extra probe.

The cursor line in paint measures the span from viewStart to the cursor twice, once for each end of the line. That runs on every blink repaint. Measuring it once and reusing the x position draws the identical line.

The doc comment on computeStart currently walks through the step-by-step checks (chars 5..9, then 4..9). That stops being true, so I rewrite both method comments to describe the result instead. The result is unchanged: the longest fitting span from viewStart, or the shortest start whose span to viewEnd fits.

A test should compare the old and new window for many lengths, viewStart/viewEnd positions and maxWidth values using a fixed-width and a proportional font. It should include lengths of 5, 6 and 7. It should cover computeEnd cases where six characters do not fit and computeStart with viewEnd exactly 5. It should also check that viewEnd between 1 and 4 with longer text still fails the same way it does today.

@@ -676,7 +676,8 @@
       // The cursor is a vertical line at the width of the characters from viewStart to cursor, 6
       // px below the box top and 7 px above its bottom.
       if ((this.isRunning() || this.style == 1) && !this.cursorHidden) {
-         g.drawLine(x + inputFont.charsWidth(this.chars, this.viewStart, this.cursor - this.viewStart), boxTop + 4 + 2, x + inputFont.charsWidth(this.chars, this.viewStart, this.cursor - this.viewStart), boxTop + this.rowHeight - 4 - 3);
+         int cursorX = x + inputFont.charsWidth(this.chars, this.viewStart, this.cursor - this.viewStart);
+         g.drawLine(cursorX, boxTop + 4 + 2, cursorX, boxTop + this.rowHeight - 4 - 3);
       }
 
       if (this.flipped) {
@@ -887,43 +888,59 @@
    }
 
    /**
-    * Keeps viewStart and moves viewEnd right. Text of five or fewer characters is shown whole;
-    * otherwise, while characters remain past viewStart + count and count + 1 characters from
-    * viewStart fit maxWidth, viewEnd becomes viewStart + count + 1.
+    * Keeps viewStart and moves viewEnd right to the end of the longest span from viewStart that
+    * fits maxWidth. Text of five or fewer characters is shown whole; when fewer than six characters
+    * remain past viewStart, or six of them do not fit, viewEnd stays at viewStart.
     */
    private synchronized void computeEnd() {
       this.viewEnd = this.viewStart;
-      int count = 5;
       if (this.chars.length <= 5) {
          this.viewEnd = this.chars.length;
       } else {
-         while(this.viewStart + count < this.chars.length && inputFont.charsWidth(this.chars, this.viewStart, count + 1) <= this.maxWidth) {
-            if (this.viewStart + (count + 1) == this.chars.length) {
-               this.viewEnd = this.viewStart + count + 1;
-            }
-
-            ++count;
-            this.viewEnd = this.viewStart + count;
-         }
-      }
-
-   }
-
-   /**
-    * Keeps viewEnd and moves viewStart left while the span before viewEnd fits. Example: viewEnd
-    * 10 checks chars 5..9 and, if they fit, sets viewStart 5 and checks 4..9, and so on until a
-    * span is too wide or viewStart reaches 0. Five or fewer characters start at 0.
+         // Widths only grow with the span, so the first count in [5, length - viewStart] whose
+         // count + 1 characters no longer fit is found by halving instead of measuring each span.
+         int low = 5;
+         int high = this.chars.length - this.viewStart;
+         while(low < high) {
+            int middle = (low + high) / 2;
+            if (inputFont.charsWidth(this.chars, this.viewStart, middle + 1) <= this.maxWidth) {
+               low = middle + 1;
+            } else {
+               high = middle;
+            }
+         }
+
+         if (low > 5) {
+            this.viewEnd = this.viewStart + low;
+         }
+      }
+
+   }
+
+   /**
+    * Keeps viewEnd and moves viewStart left to the smallest start whose span to viewEnd fits.
+    * Example: with viewEnd 10, if chars 5..9 do not fit viewStart stays 10; if they fit, viewStart
+    * goes as far left as fits, down to 0. Five or fewer characters start at 0.
     */
    private synchronized void computeStart() {
       this.viewStart = this.viewEnd;
-      int count = 5;
       if (this.chars.length <= 5) {
          this.viewStart = 0;
-      } else {
-         while(this.viewStart > 0 && inputFont.charsWidth(this.chars, this.viewEnd - count, count) <= this.maxWidth) {
-            ++count;
-            this.viewStart = this.viewEnd - count + 1;
-         }
+      } else if (this.viewStart > 0 && inputFont.charsWidth(this.chars, this.viewEnd - 5, 5) <= this.maxWidth) {
+         // Widths only grow with the span, so the first length in [6, viewEnd] that no longer fits
+         // is found by halving; viewEnd + 1 means the whole prefix fits.
+         int low = 6;
+         int high = this.viewEnd + 1;
+         while(low < high) {
+            int middle = (low + high) / 2;
+            if (inputFont.charsWidth(this.chars, this.viewEnd - middle, middle) <= this.maxWidth) {
+               low = middle + 1;
+            } else {
+               high = middle;
+            }
+         }
+
+         this.viewStart = this.viewEnd - low + 1;
       }
 
    }
